The chat screen only comes together if all five sub-views are set before it is initialised. If one is missing, initialisation fails with a NullPointerException, and a sub-view set afterwards is silently ignored, so the old one stays on screen. Sub-views should be accepted before or after initialisation and in any order, each always appearing in its usual position with the usual sizing. Setting a new one should replace the old one on screen at once without disturbing its neighbours, and setting null should take it out. Initialising again must not leave extra columns behind.

The layout is built in one shot. setupSubViews creates two local VBox columns, fills them from the five sub-view fields, adds both columns to the screen and sets the grow priorities. The setters only store a reference. Nothing links a field to the place its view occupies, so the layout is a snapshot of the fields at the moment it is built. The header comment says as much: every setter must run first.

That causes two failures. If a field is still null when the columns are filled, the JavaFX children list rejects the null child with a NullPointerException. If a setter runs later, the field changes but the column keeps the view it was given, and nothing tells the caller. The second is the worse one, because the object's state and the screen quietly disagree.

On the calling side, the controller class creates the view, gives it a controller, calls init and passes in all five sub-views. Whether every setter there really runs ahead of init still has to be checked, but the screen should not depend on the answer. The calls keep their signatures, and setting everything first still gives header, message list and input on the left, and filter and contacts list on the right.

The cure is to let the columns live as long as the screen does. I make leftPanel and rightPanel final fields, created with the object, and have each sub-view setter put its view into its column immediately. setupSubViews then only gives the left column the spare width and shows the two columns. It no longer reads any sub-view field, so it cannot trip over a missing one.

The obvious alternative is to keep the fields as the source of truth and refill the whole column whenever a setter runs. It is shorter, but it detaches and reattaches views that have not changed, and a detached control loses keyboard focus. Swapping the header while somebody is typing in the input should not interrupt them. Throwing a clearer exception when a field is missing would only improve the wording of the first failure and leave the second untouched. So I change a single slot at a time.

The position needs care, because a column may be partly filled. A fixed index of 2 for the input would be out of range while the header and the message list are absent. Instead, placeSubView receives the views that belong above the new one and counts how many are actually in the column. Asking the column, not merely testing the fields for null, also copes with a view that has since been moved to another parent, which JavaFX allows and which would otherwise leave the count too high.

Take the case where the columns are shown before any sub-view exists. Today the left column is filled with three nulls and the call throws. With the new code both columns start empty. If the input arrives first, none of the views above it is present, so it goes to index 0. The message list comes next; the header is still null and is not counted, so the list also goes to index 0 and pushes the input to 1. The header, with nothing above it, goes to 0, and the column reads header, list, input.

Now take a finished screen whose input is A, with B passed to setInputView. Today the field becomes B and the column still ends with A. With the new code A is removed, the header and the message list are both found, and B goes in at index 2. Those two are never detached. Passing A again returns early, since old and new are the same object, so a redundant call costs nothing and does not disturb focus. Passing null removes A and stops there.

The grow priorities have to move along with the views. Today they are applied once, to whichever lists are in the fields, so a replacement list would sit at its preferred height. fillColumnHeight gives the incoming list the ALWAYS priority and clears it from the outgoing one, so a view that leaves the column does not carry our constraint into its next parent. It tolerates null on both sides because setting a constraint on a null node would throw. The horizontal priority on the message list goes away: an HBox only honours it on its direct children, and this list sits inside a VBox. The left column's own horizontal priority is the one that matters, and it stays.

Making the columns permanent has one side effect to handle. Today a second run of setupSubViews creates fresh columns and leaves the emptied ones in the screen, where the old left one still claims spare width. With shared columns, a second addAll would throw over duplicate children. I use setAll, which makes repetition harmless. It also means that anything else put directly into the screen beforehand is dropped; the calls I know of in the controller class add nothing of the sort.

There is also a threading consequence. A late setter used to write only a field; now it changes a live scene graph, which JavaFX allows only on its application thread once the screen is in a showing window. Any late calls are probably made there already, but that deserves a look, and I state the rule in the comment on placeSubView. The header comment has to change too, as its demand that every setter run first is no longer true.

A test should pin the order of each column's children when everything is set before init, when everything is set after it, and when the left views arrive in reverse. It should also check that a replacement lands in the slot of the view it replaces, that its neighbours remain the same instances, that the new list has the vertical priority while the old one has lost it, that null empties the slot, and that a second init leaves exactly two columns.

@@ -1,8 +1,9 @@
 /*
  * Lays out the chat screen as two columns: the message header, message list and input on the left,
  * and the contacts filter and contacts list on the right. Sub-views and the controller are
- * injected through setters before init. init places whatever the fields hold at that moment, so
- * every setter must run first. Ctrl+F is forwarded to the controller to open message search.
+ * injected through setters. Each sub-view setter puts its view straight into its position in its
+ * column, so sub-views may be set before or after init, in any order, and replaced later. init
+ * shows the two columns. Ctrl+F is forwarded to the controller to open message search.
  */
 package norvivex.plugins.chat2.view;
 
@@ -33,6 +34,13 @@
 	private InputView inputView;
 	private ContactsFilterView contactsFilterView;
 	private ContactsListView contactsListView;
+	
+	/**
+	 * The two columns. They live as long as this view, so the sub-view setters can fill them at
+	 * any time; a sub-view that is not set simply leaves no gap.
+	 */
+	private final VBox leftPanel = new VBox();
+	private final VBox rightPanel = new VBox();
 	
 	/**
 	 * Receives Ctrl+F requests, so it must be set before the key handler can fire.
@@ -66,21 +74,46 @@
 	}
 	
 	private void setupSubViews(){
-		VBox leftPanel = new VBox();
-		leftPanel.getChildren().addAll(messagesListHeaderView, messagesListView, inputView);
+		// The left column takes the spare width. The spare height of each column is handed out by
+		// the setters of the message list and the contacts list.
+		HBox.setHgrow(leftPanel, Priority.ALWAYS);
 		
-		VBox rightPanel = new VBox();
-		rightPanel.getChildren().addAll(contactsFilterView, contactsListView);
+		// setAll keeps a repeated init from adding the same columns twice.
+		getChildren().setAll(leftPanel, rightPanel);
+	}
+	
+	/**
+	 * Puts newView into the panel in place of oldView, below those of viewsAbove that the panel
+	 * holds. Either view may be null: without oldView nothing is taken out, without newView
+	 * nothing is put in. The other views of the panel stay attached, so they keep their focus.
+	 * Once the screen is showing, this must run on the JavaFX application thread.
+	 */
+	private void placeSubView(VBox panel, Node oldView, Node newView, Node... viewsAbove) {
+		if (newView == oldView)
+			return;
 		
-		getChildren().addAll(leftPanel, rightPanel);
+		List<Node> children = panel.getChildren();
+		if (oldView != null)
+			children.remove(oldView);
+		if (newView == null)
+			return;
 		
-		// The message list takes the spare height of the left column and the contacts list that of
-		// the right, while the left column takes the spare width.
-		VBox.setVgrow(messagesListView, Priority.ALWAYS);
-		HBox.setHgrow(messagesListView, Priority.ALWAYS);
-		
-		VBox.setVgrow(contactsListView, Priority.ALWAYS);
-		HBox.setHgrow(leftPanel, Priority.ALWAYS);
+		int index = 0;
+		for (Node viewAbove : viewsAbove) {
+			if (children.contains(viewAbove))
+				index++;
+		}
+		children.add(index, newView);
+	}
+	
+	/**
+	 * Gives newView the spare height of its column and takes that claim away from oldView.
+	 */
+	private void fillColumnHeight(Node oldView, Node newView) {
+		if (oldView != null)
+			VBox.setVgrow(oldView, null);
+		if (newView != null)
+			VBox.setVgrow(newView, Priority.ALWAYS);
 	}
 	
 		//Initialization zone end
@@ -88,22 +121,29 @@
 		//View getters-setters zone
 	public void setMessagesListHeaderView(
 			MessagesListHeaderView messagesListHeaderView) {
+		placeSubView(leftPanel, this.messagesListHeaderView, messagesListHeaderView);
 		this.messagesListHeaderView = messagesListHeaderView;
 	}
 
 	public void setMessagesListView(MessagesListView messagesListView) {
+		placeSubView(leftPanel, this.messagesListView, messagesListView, messagesListHeaderView);
+		fillColumnHeight(this.messagesListView, messagesListView);
 		this.messagesListView = messagesListView;
 	}
 
 	public void setInputView(InputView inputView) {
+		placeSubView(leftPanel, this.inputView, inputView, messagesListHeaderView, messagesListView);
 		this.inputView = inputView;
 	}
 
 	public void setContactsFilterView(ContactsFilterView contactsFilterView) {
+		placeSubView(rightPanel, this.contactsFilterView, contactsFilterView);
 		this.contactsFilterView = contactsFilterView;
 	}
 
 	public void setContactsListView(ContactsListView contactsListView) {
+		placeSubView(rightPanel, this.contactsListView, contactsListView, contactsFilterView);
+		fillColumnHeight(this.contactsListView, contactsListView);
 		this.contactsListView = contactsListView;
 	}
 
